On phones whose back camera has no continuous focus, the QR scanner leaves the camera in its default focus mode and never asks it to focus. A code held close to the lens can then stay blurred and is never read, with nothing the user can do about it.

The scanner should bring the picture into focus on such cameras as soon as the preview starts, keep refocusing every couple of seconds until a code is read or the camera is let go, and refocus at once when the screen is tapped. Cameras with continuous focus, and cameras that cannot focus at all, should behave as today.

The present setup in surfaceCreated handles exactly one focus mode. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back; if it does not, the comment says the camera's default focus mode stays, and the code goes straight on to setPreviewDisplay, setPreviewCallback and startPreview. Nothing in that sequence asks the lens to move.

That is fine for a camera that focuses by itself and harmless for one with a fixed lens. The gap is the camera in between. In the Android camera API, the auto and macro modes only focus when autoFocus is called on a running preview. A device whose default is auto therefore shows whatever sharpness the lens happens to have when the screen opens, and a QR code held at reading distance is often nearer than that.

The result for the user is a scanner that looks alive but never finishes. Frames keep arriving, each decode of a blurred code probably comes back as a null text, and onPostExecute returns early on null. No error appears, because from the code's point of view each miss is ordinary. So the cure belongs in how the camera is driven, not in how misses are handled.

I want an order of preference rather than a single check. Continuous picture focus stays first, so every device that has it gets the same mode as now. Auto comes second because it covers the whole range, and macro third, since it favours near subjects and is better than nothing. If none is listed, I write no parameters, which is what happens today for such a camera. I leave continuous video focus out: it is tuned for smooth recording rather than quick sharpness, and requested focus suits a still code better.

Setting auto alone would change little, so the scanner also has to know that this camera waits to be asked. I record that in focusOnRequest when the chosen mode is anything but continuous picture. Every focus request checks it, so neither the timer nor a tap ever calls autoFocus on a continuous camera. That matters because autoFocus in continuous mode can lock the lens until it is cancelled, which would make good devices worse.

Once focused, the scanner cannot just stop there, since the user moves the phone and the distance changes. I could refocus after each failed decode, but misses are the normal state while the user is still aiming, and the lens would hunt without pause and blur the frames in between. Waiting a fixed 2000 milliseconds after each run reports back gives a steady stretch for decoding. Counting from the report rather than from the request also means a slow lens never has two runs overlapping.

Take a camera that lists auto, macro and infinity. Under the present lines the contains check is false, setParameters is not called, and after startPreview the lens is never told to move. Under the new lines chooseFocusMode returns auto, focusOnRequest becomes true, and startFocus runs directly after startPreview. If that run reports after 400 milliseconds, the next one starts about 2400 milliseconds after the first, and so on.

Now take one that lists continuous-picture and auto. Both the present and the new lines set continuous-picture and write the parameters back. The new call to startFocus then returns at once because focusOnRequest is false. A camera that lists only fixed gets null from chooseFocusMode, no parameters are written, and startFocus again returns without touching it.

The tap is a small extra on the same path. A click listener on the surface view calls startFocus, so someone who has just moved the phone need not wait for the timer. If a run is already under way, the focusing flag makes the tap do nothing. If the next run is only waiting, startFocus removes the pending one first; otherwise a tap at 1000 milliseconds in the example above would leave an old request to fire at 2400 on top of the new run's own follow-up.

autoFocus can throw a RuntimeException when the driver refuses to start. If that escaped from surfaceCreated, the general catch there would release the camera and close the scanner over something that leaves the preview working, and from the timer or a tap it would crash the app. So startFocus catches it itself, prints the stack trace as the setup code does, clears the flag and tries again after the same interval.

Releasing needs care, because a delayed request or a late report can outlive the camera. Inside releaseCamera I drop the pending request and reset both focus fields before the existing teardown starts, so a camera opened later begins from a clean state. A report that was already queued when the camera was released carries the old Camera object, and onAutoFocus ignores any camera other than the current one. Without that comparison a late report could clear the focusing flag while a newer camera is still busy.

Reading a code has to end the cycle too. When onPostExecute sets done, the activity moves on to finish, but the surface may live a little longer, and there is no reason for the lens to keep working in that time. Removing the pending request there covers the waiting case, and the done checks in startFocus and onAutoFocus cover a run that is still in progress.

One limit I accept is a driver that takes the request and never reports back. The focusing flag would then stay set, and neither the timer nor a tap would start another run until the camera is released. The API promises a callback, and a watchdog for this would add more state than it is worth. As for callers, PersonalEventActivity refers to this screen by its class, and MyTripsTest compares only the class name of the next component, so the extra callback interface does not disturb either.

A test with a mocked Camera should pin down the choice and the cycle. With auto and macro listed, the mode set should be auto and autoFocus should be called once after startPreview, then again only 2000 milliseconds after a report. With continuous-picture listed, autoFocus should never be called, even after a tap. A tap during the wait should give one run, not two, and after release or a successful read neither the timer nor a late report should lead to another request. A throwing autoFocus should leave the scanner open with a retry pending.

@@ -3,6 +3,8 @@
  * activity for frames. Each frame is decoded with QRCodeUtils in an AsyncTask. Two flags gate the
  * work: decoding drops frames while a decode runs, and done stops everything once a result has
  * been handled. surfaceDestroyed and any failure during setup both go through releaseCamera.
+ * A camera that focuses only on request is asked to focus again and again until it is released or
+ * a code has been read.
  */
 package com.belnerel.steps.thirdParty.qrcode;
 
@@ -10,20 +12,30 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.belnerel.steps.R;
 import com.belnerel.steps.activity.event.PersonalEventActivity;
 import com.marshalchen.common.ui.ToastUtil;
+
+import java.util.List;
 
 /**
  * Full-screen QR scanner: shows the back camera's preview and decodes its frames one at a time
  * until a code is read; the text goes to PersonalEventActivity.handleShareLink and the scanner
  * closes. Camera permission is granted before this screen opens. The camera is held while the
- * preview surface exists.
+ * preview surface exists. A camera without continuous focus is refocused at intervals and whenever
+ * the screen is tapped.
  */
-public class QRCameraNewActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCameraNewActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -36,6 +48,21 @@
      * Set once a code has been read; after that, every frame and every late result is ignored.
      */
     private boolean done;
+    /**
+     * Set while the open camera is in a focus mode that only works when autoFocus is called.
+     */
+    private boolean focusOnRequest;
+    /**
+     * Set from a focus request until the camera reports its end.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,13 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap refocuses at once instead of waiting for the next interval.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFocus();
+            }
+        });
     }
 
     @Override
@@ -58,15 +92,18 @@
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
             Camera.Parameters params = camera.getParameters();
-            // Continuous focus is set only where supported; otherwise the camera's default focus
-            // mode stays.
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // If the camera supports none of the wanted modes, its default focus mode stays.
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
                 camera.setParameters(params);
+                focusOnRequest = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
             }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Focusing is only allowed while the preview runs.
+            startFocus();
         } catch (Exception e) {
             // Any failure releases whatever was opened, shows an error toast and closes the
             // screen.
@@ -117,6 +154,8 @@
                     return;
                 }
                 done = true;
+                // The scanner is closing, so the lens can rest.
+                focusHandler.removeCallbacks(focusTask);
                 PersonalEventActivity activity = PersonalEventActivity.loadWindowAnimations();
                 // If no PersonalEventActivity instance is returned, an error toast is shown
                 // instead; either way the scanner closes.
@@ -130,8 +169,61 @@
         }.execute();
     }
 
+    /**
+     * Returns the best supported focus mode for scanning, or null if there is none. Auto and macro
+     * focus only when autoFocus is called.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a focus run if the camera needs one and none is under way.
+     */
+    private void startFocus() {
+        if (camera == null || !focusOnRequest || focusing || done) {
+            return;
+        }
+        // After a tap the next run may still be waiting; this one takes its place.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The preview still works without this run, so it is only tried again later.
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late report from a camera that has been released says nothing about the current one.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        if (!done) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
+            focusOnRequest = false;
+            focusing = false;
             // The callback is removed before stopping so no frame arrives for a released camera;
             // camera is set to null so a second call does nothing.
             camera.setPreviewCallback(null);
